The test walker can only reach the first folder of the gallery and the first video in it. A test that needs a particular folder or video has to repeat the gallery clicks by hand. There is also no way to stop at a folder's video list without picking a video. When a list never fills, the failure says only "condition not reached" and gives no hint of which list or position stayed short. Tests should be able to choose the folder and the video by position, stop at the video list, and get a failure that names the missing item.

Today the walker goes in a fixed line. toPickedVideo opens a tool, waits until the folder grid R.id.PhoneVideo has at least one item, and clicks getView(0, ...). It then waits until R.id.gv_my_video has at least one item and fires performItemClick on item 0 with id 0. Every test that goes through it therefore lands on folder 0, video 0. The gallery test already stops halfway: it takes the Gallery from toTool(0) and moves on by hand to the Gallery_list. That shows tests want to stop at the list and make their own choice, and the helper gives them no way to do it.

The second weakness is in the diagnostics. Both waits in toPickedVideo go through waitUntil, and its only failure text is "condition not reached in " + timeoutMs + " ms". With two waits in a row, both at 10000 ms, a failure cannot tell whether the folder scan or the video scan came up empty. Once a folder or video can be asked for by position, the failure also has to say which position was asked for.

I want to keep the layered structure the header comment describes, where each step builds on the one before. So I add a step between toTool and toPickedVideo. toVideoList(position, folder) opens the tool, clicks the folder at the given index, and returns the activity that next() launches. A new three-argument toPickedVideo(position, folder, video) builds on it and clicks the given video. The existing one-argument toPickedVideo delegates with 0 and 0, so every current caller walks exactly the same path. The header comment gets a sentence for the new step and for the "first of each unless asked otherwise" default.

The indexed waiting and clicking is the same for both grids, so it goes into one private helper, itemOf. It rejects a negative index with an IllegalArgumentException before anything is waited on. It then waits until the adapter exists and its getCount() is greater than the index. Finally it returns getView(index, null, grid), which is the same call the present code makes with index 0. For index 0 the condition "getCount() > 0" is exactly today's condition, so for current callers the waits end at the same moment. The video click still passes the index as both position and id, as toTool does for the tool grid.

For the message, I add a three-argument waitUntil that takes a description first. The old two-argument waitUntil becomes a one-line delegate passing null. The throw appends ": " + what only when what is not null, so "condition not reached in " + timeoutMs + " ms" stays the same text for every direct caller, such as the creation and name-part waits in the video tool tests. itemOf passes what + " " + index + " not listed". A gallery with one folder asked for folder 1 therefore fails with "condition not reached in 10000 ms: gallery folder 1 not listed". Putting the description first avoids any overload clash with the existing (BooleanSupplier, long) form, since lambda callers with two arguments still match only that form.

I thought about just adding folder and video parameters to toPickedVideo and copying the two wait-and-click blocks. That leaves the gallery test's pattern unsupported, because stopping at the list is the part it needs. It also duplicates the wait logic a third time once toTool is considered. I also thought about having itemOf throw its own AssertionError instead of going through waitUntil. That would bypass the looper idling that waitUntil does on each pass, and the folder and video adapters probably depend on that idling because they are probably filled from a scan that posts back to the main thread.

The 10000 ms literal appeared twice and is now needed in two new places. It becomes LIST_TIMEOUT_MS, with a comment saying it is the time the gallery lists get to fill. The value is unchanged, so the timing of today's waits is too.

toTool has the same blind indexing: it calls grid.getAdapter().getView(position, ...) directly. I route it through itemOf as well, with a timeout of 0. The present code reads the tool grid straight after next(home) returns, which shows the grid is filled as MainActivity opens. Waiting on it would only hide a bad position. With 0, waitUntil idles once and checks the count. If the item is missing, it sleeps one 20 ms poll, idles again, and throws with "tool N not listed". For the positions tests use today (0, 1 and 2) the item is there on the first check, so the only extra work is one idle of the main looper before the click. That idle runs tasks that are already due, and next() would idle right after the click anyway.

Take toPickedVideo(1), as the cutter test calls it. Today it opens tool 1, waits for folders count > 0, clicks folder 0, waits for videos count > 0, clicks video 0, and returns next(list). With the new lines it becomes toPickedVideo(1, 0, 0), which goes through toVideoList(1, 0). itemOf(folders, 0, "gallery folder", 10000) waits for the same count > 0 and returns the same getView(0, null, folders), which is clicked. itemOf(videos, 0, "video", 10000) does the same for the videos, and performItemClick gets 0 and 0. The returned activity is the same.

Now take toPickedVideo(0, 2, 1) against a gallery with three folders. The walk waits for folders count > 2, clicks the third folder, waits for videos count > 1 in that folder's list, and clicks the second video with id 1. If that folder holds only one video, the wait runs its full 10000 ms and throws "condition not reached in 10000 ms: video 1 not listed". Today the same shortfall for index 0 would have given the bare message.

Edge cases: a negative folder or video fails at once with the argument named, rather than passing the wait at once, since any count is greater than a negative index, and reaching getView with that negative index. A null adapter is covered by the same null check the present lambdas make. getView with a null convertView builds a fresh view at any index, so indexes past the visible rows work the same as index 0. The old code declared the grids final for its lambdas. Now the lambda lives in itemOf, whose parameters are final, so the locals no longer need to be.

Other things that need changing: the javadoc of the one-argument toPickedVideo stays true as it is. The new methods get their own javadoc in the file's style, and a new import of android.view.View for itemOf's return type. Nothing that existing callers use changes name or signature. next, launch, toHome and toTool keep their behaviour for valid input.

A test should pin down three things. toPickedVideo(0) and toPickedVideo(0, 0, 0) land on the same screen with the same video. A gallery arranged with two videos in a folder can be walked to video 1 and opens on that file. Asking for a folder past the end fails with a message that names the folder index. The gallery test could also move from its hand-made folder click to toVideoList(0, 0) and keep its own check of two videos.

@@ -2,8 +2,11 @@
  * Drives Robolectric through the app's real screens for the tests. It starts each activity from
  * the intent the previous one fired, running the main looper so queued work and delayed posts run
  * first. Its methods build on each other: toHome passes the splash, toTool opens a tool from the
- * grid, and toPickedVideo goes on through the gallery to a picked video. waitUntil polls a
- * condition for work that ends on other threads, such as downloads and ffmpeg runs.
+ * grid, toVideoList goes on through the gallery into one of its folders, and toPickedVideo picks a
+ * video there. The gallery steps take the folder and the video by position, the first of each
+ * unless asked otherwise, and a position that never gets listed fails with its index named.
+ * waitUntil polls a condition for work that ends on other threads, such as downloads and ffmpeg
+ * runs.
  */
 package melvovia.edotor.allin.one;
 
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.freevideoeditingtool.mxsnap.R;
@@ -30,6 +34,9 @@
 
 /** Walks the app from its launcher activity the way a user does. */
 public final class AppRun {
+    /** How long the gallery's folder and video lists get to fill from their scan. */
+    private static final long LIST_TIMEOUT_MS = 10000;
+
     private AppRun() {
     }
 
@@ -39,13 +46,22 @@
      * checked again.
      */
     public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
+        waitUntil(null, condition, timeoutMs);
+    }
+
+    /**
+     * The same wait, its failure message ending in {@code what} when that is not null, so a helper
+     * that waits on several lists can say which one stayed short.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         // Idles once before the first check, so a condition that is already met after pending UI
         // work returns without sleeping.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + timeoutMs + " ms");
+                throw new AssertionError("condition not reached in " + timeoutMs + " ms"
+                        + (what == null ? "" : ": " + what));
             }
             try {
                 // Sleeps 20 ms between checks, so other threads can make progress without the loop
@@ -110,21 +126,52 @@
         home.findViewById(R.id.iv_start).performClick();
         Activity main = next(home);
         GridView grid = main.findViewById(R.id.Grid);
-        // Passes position as the item id too, the same as the grid's own click would.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // Passes position as the item id too, the same as the grid's own click would. The tool grid
+        // is filled as MainActivity opens, so it gets no time to wait: a position past its end fails
+        // after a single poll.
+        grid.performItemClick(itemOf(grid, position, "tool", 0), position, position);
         return next(main);
     }
 
     /** The tool at grid position {@code position}, then the first gallery folder and its first video. */
     public static Activity toPickedVideo(int position) {
+        return toPickedVideo(position, 0, 0);
+    }
+
+    /**
+     * The tool at grid position {@code position}, then the gallery folder at {@code folder}: returns
+     * the screen that lists that folder's videos.
+     */
+    public static Activity toVideoList(int position, int folder) {
         Activity gallery = toTool(position);
-        final GridView folders = gallery.findViewById(R.id.PhoneVideo);
-        waitUntil(() -> folders.getAdapter() != null && folders.getAdapter().getCount() > 0, 10000);
-        folders.getAdapter().getView(0, null, folders).performClick();
-        Activity list = next(gallery);
-        final GridView videos = list.findViewById(R.id.gv_my_video);
-        waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getCount() > 0, 10000);
-        videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
+        GridView folders = gallery.findViewById(R.id.PhoneVideo);
+        itemOf(folders, folder, "gallery folder", LIST_TIMEOUT_MS).performClick();
+        return next(gallery);
+    }
+
+    /**
+     * The tool at grid position {@code position}, the gallery folder at {@code folder} and the video
+     * at {@code video} in it, picked: returns the screen the tool opens on that video.
+     */
+    public static Activity toPickedVideo(int position, int folder, int video) {
+        Activity list = toVideoList(position, folder);
+        GridView videos = list.findViewById(R.id.gv_my_video);
+        // Passes video as the item id too, as toTool does for the tool grid.
+        videos.performItemClick(itemOf(videos, video, "video", LIST_TIMEOUT_MS), video, video);
         return next(list);
     }
+
+    /**
+     * Waits until {@code grid} lists an item at {@code index} and returns that item's view, built
+     * the way the grid would build it. A negative index fails at once; one the grid never reaches
+     * fails after timeoutMs, naming {@code what} and the index.
+     */
+    private static View itemOf(final GridView grid, final int index, String what, long timeoutMs) {
+        if (index < 0) {
+            throw new IllegalArgumentException(what + " index " + index + " is negative");
+        }
+        waitUntil(what + " " + index + " not listed",
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() > index, timeoutMs);
+        return grid.getAdapter().getView(index, null, grid);
+    }
 }
